The website row only hides itself when the website is null, so a website made only of blanks still shows an empty row, and tapping it tries to open spaces. A website stored without a scheme, such as "www.example.com", or with stray spaces around it, is handed to the URL opener unchanged and probably fails to open. The row should hide for blank websites, and taps should open a usable address.

The url row checks only `placeInfo.website == null`. Any other value shows the row, puts the raw text into `urlText`, and sets a click listener that passes `placeInfo.website` to `fileManager.openUrl` exactly as stored. Place data often has a website typed by hand or taken from another source, so values like "   ", " https://a.example/ " or "www.example.com" are likely. The first gives a visible row with no readable link that still reacts to taps. The other two probably fail inside `openUrl`. A view intent needs an absolute URI, and a string without a scheme is parsed as a relative path that no browser accepts.

I keep the fix inside this screen rather than changing `FileManager.openUrl`. That method is shared and may be used for addresses that must not be rewritten. The problem here is specific to website text that comes out of `PlaceInfo`. I also leave `placeInfo.website` as it is. The object is passed in from outside and may be shown or saved elsewhere, so the screen should not rewrite it. The cleanup happens only when the address is opened. The row still displays the website as stored, so the user sees the original text.

The row condition gains a blank check, `placeInfo.website.trim().isEmpty()`, so whitespace-only websites hide the row the same way null does. A small private static helper turns the stored text into something that can be opened. It returns null for null or blank input and trims surrounding whitespace. It keeps the address as written when it already starts with "http://" or "https://", comparing case-insensitively through `regionMatches`. In every other case it puts "http://" in front. I use a prefix check instead of looking for any "scheme:" pattern. A host with a port, such as "www.example.com:8080", would look like a scheme and be left unopenable. Because the listener reads `placeInfo.website` at tap time, the value could in theory have become blank after the row was built. The listener therefore returns early when the helper gives null, and only then creates the `FileManager`.

Some examples. With website "   ", the row is shown today and a tap calls `openUrl("   ")`. After the change the row is GONE. With "www.example.com", a tap today passes "www.example.com", and after the change it passes "http://www.example.com". With " HTTPS://a.example/ ", the tap passes "HTTPS://a.example/", trimmed but otherwise unchanged. With "https://a.example/" nothing changes at all. Null still hides the row as before. The other rows keep their null-only checks, because this concerns only the link that can be opened.

A test should call the helper with null, "", "   ", "www.example.com", "http://x", "Https://x" and "  https://x  ". The expected results are null, null, null, "http://www.example.com", "http://x", "Https://x" and "https://x". A view-level test should confirm that a whitespace-only website leaves the url layout GONE.

@@ -100,7 +100,8 @@
 
         // url row
         LinearLayout urlLayout =  rootView.findViewById(R.id.screen_information_url_id);
-        if(placeInfo.website == null){
+        // A website made only of whitespace has nothing to open, so it hides the row like null does.
+        if(placeInfo.website == null || placeInfo.website.trim().isEmpty()){
             urlLayout.setVisibility(View.GONE);
         }
         else{
@@ -111,10 +112,14 @@
             urlText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // placeInfo.website is read at tap time, not when the listener is set.
+                    String url = toOpenableUrl(placeInfo.website);
+                    if(url == null){
+                        return;
+                    }
                     // A FileManager is created for each tap from the current activity.
                     FileManager fileManager = new FileManager(getActivity());
-                    // placeInfo.website is read at tap time, not when the listener is set.
-                    fileManager.openUrl(placeInfo.website);
+                    fileManager.openUrl(url);
                 }
             });
         }
@@ -133,4 +138,22 @@
         setScreenName("情報画面");
         return rootView;
     }
+
+    // Turns a website as stored in the place info into an address that can be opened.
+    // Surrounding whitespace is dropped, and an address that does not start with http:// or
+    // https:// (in any case) gets "http://" in front so it is not read as a relative path.
+    // Returns null when nothing is left to open.
+    private static String toOpenableUrl(String website){
+        if(website == null){
+            return null;
+        }
+        String url = website.trim();
+        if(url.isEmpty()){
+            return null;
+        }
+        if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)){
+            return url;
+        }
+        return "http://" + url;
+    }
 }
